The two comparison colors in the display options are shown only as the background of their "Pick..." buttons. Several look-and-feels paint their own button face and ignore that background, so the user cannot see which color is set. The colors can also only be chosen through the color dialog, with no way to enter an exact value. Each color should have a swatch that shows under every look and feel, an editable hex code, and a small sample of how it looks behind text. A color that is unset should stay unset when saved, not be replaced by the panel's grey.

Today the panel keeps each comparison color in exactly one place: the background of its pick button. `load` calls `setBackground` on `addedColorButton` and `deletedColorButton`, the color dialogs write into that background, and `save` reads it back through `getBackground`. The comment above `setContentAreaFilled (true)` says this outright: the filled background doubles as the swatch. That design rests on the button actually painting its background, and that is the weak point.

Many look-and-feels draw button faces from their own skin or native theme and ignore a custom background. Metal probably paints it, but the panel itself offers a platform-specific choice and a custom one, and under those the swatch can simply vanish. The user then sees two identical "Pick..." buttons and has no idea what colors are stored. `setContentAreaFilled (true)` does not change that. It is the default anyway and only allows painting; it does not force it.

A second problem follows from using a widget property as storage. `getBackground` on a Swing component falls back to the parent's background when its own is null. So if `AppSettings` ever hands back a null color, `load` sets null, and `save` quietly writes the panel's grey as the comparison color. That is an odd way to turn "unset" into a real value. Keeping the colors in fields of their own, `addedColor` and `deletedColor`, removes both problems. `save` writes the fields, and a null stays null.

For the swatch I want something independent of the look and feel. An icon is the natural choice: `JButton` draws its icon under every UI delegate. A small nested `ColorSwatchIcon` that implements `Icon` fills a 24 by 14 rectangle in the current color and outlines it in dark grey. With no color it draws only the outline, so an unset color looks empty rather than pretending to be grey. The buttons keep their text, mnemonics and listeners and just get the icon, which replaces the `setContentAreaFilled` calls and their comment. I considered using an opaque `JLabel` next to each button as the swatch. That would also work, but it adds another component per row, and the icon keeps the swatch on the very control that changes it.

An exact value is the other half of the request. Each row gets a seven-column text field holding the color as `#RRGGBB`. Typing a code takes effect on Enter through an `ActionListener` and when the field loses focus through a `FocusAdapter`. That covers both keyboard users and users who click elsewhere. A dialog's OK button may not move focus before `save` runs, so `save` also calls `applyAddedHex` and `applyDeletedHex` first. Otherwise a code typed and confirmed straight away with OK would be lost.

Parsing lives in a static `parseHex (String, Color)`. It trims the text, drops one leading '#', and requires exactly six characters, each accepted by `Character.digit (ch, 16)`. I build the value digit by digit instead of calling `Integer.parseInt`, because `parseInt` accepts a leading '+' or '-'. A text like "-12345" would then yield a negative number and some unintended color. Invalid text returns null, and the apply method writes the current color's code back into the field. The field never shows a value that differs from what will be saved.

One subtlety is alpha. `toHex` writes only the RGB part, via `String.format ("#%06X", c.getRGB () & 0xFFFFFF)`. If the stored color had a non-opaque alpha, re-parsing the untouched field in `save` would otherwise replace it with an opaque `Color`. To avoid that, `parseHex` takes the current color. When the parsed RGB equals the current color's RGB it returns the current object itself, and saving an unchanged panel writes back exactly what was loaded. Colors from `JColorChooser` are normally opaque, so this is mostly a guard for stored values.

The sample is a pair of opaque labels, " Added element " and " Deleted element ", in a row under the two color lines with a "Sample: " caption. Their backgrounds follow the colors, so the user sees the color behind ordinary text, the way a comparison view would probably use it. Because the labels are explicitly `setOpaque (true)`, their backgrounds are painted under the common look-and-feels, unlike the button faces.

All three displays are updated in one place. `setAddedColor` and `setDeletedColor` store the field and hand off to a private `showColor`, which sets the swatch color, rewrites the hex text, sets the sample background and repaints the button. The button must repaint because the icon object itself is unchanged and Swing would not notice the new color. `load` now calls these setters instead of `setBackground`. The pick methods open the chooser with `addedColor` or `deletedColor` as the initial value and call the setters with the result. A cancelled dialog still returns null and changes nothing, so the comment there only needs rewording from "the button keeps its previous color" to the color itself staying.

Some text must change so no comment becomes false. The class header says each color lives only as the background of its pick button and that save reads that background. That is no longer true, so the header now describes the fields and the three displays. The old swatch comment goes away with the call it explained.

Callers are unaffected in form: the preferences dialog creates the panel and calls `save` and `load`, and both keep their signatures. What they get differs only where intended. The stored colors now come from the fields and from any typed hex code, and a null color is no longer turned into the parent background. The new setters and helpers are package-visible or private and change no stored format; the colors still go through `setAddColor` and `setDelColor` as `Color` objects.

Two examples show the behaviour. Say the stored added color is pure green. Today under a native look and feel the button shows no green at all, and `save` writes green back only because nothing touched the background. With the new lines the button shows a green rectangle, the field reads "#00FF00", and the sample label is green. If the user types "ff8000" and presses Enter, `parseHex` yields `new Color (0xFF8000)`, that is red 255, green 128, blue 0. The field then shows "#FF8000", and `save` stores that orange. If the user instead types "12345" and tabs away, the length check fails, `parseHex` returns null, the field goes back to "#00FF00", and green is what gets saved.

A test should pin down `parseHex` and `toHex`. With or without '#', upper and lower case should parse. Five or seven digits, a sign, and non-hex letters should all return null. A matching RGB should return the same object it was given. `toHex` should turn null into an empty string and pad small values, so that blue 255 becomes "#0000FF". A panel-level test can set a hex field's text, call `save` without any focus change, and check that the settings hold the typed color. Loading a null color should leave the field empty and save null.

@@ -2,24 +2,29 @@
  * Lets the user edit the look and feel, a custom look-and-feel entry, font and icon sizes, and two
  * comparison colors, all kept in the AppSettings singleton. The constructor builds the widgets and
  * then calls load, which copies the stored values into them; save copies them back. Each color
- * lives only as the background of its pick button, so that background is what save reads and what
- * the color dialogs change. Change listeners on the two spinners redraw the font preview and the
- * icon preview at once. Any exception during construction is printed, and the panel keeps whatever
- * was built before it.
+ * is kept in a field of its own and shown three ways: as a swatch icon on its pick button, as a
+ * hex code that can be typed, and as the background of a sample label. Change listeners on the
+ * two spinners redraw the font preview and the icon preview at once. Any exception during
+ * construction is printed, and the panel keeps whatever was built before it.
  */
 package com.misazo.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -68,6 +73,18 @@
 	JButton iconPreviewButton = new JButton ();
 	JButton addedColorButton = new JButton ();
 	JButton deletedColorButton = new JButton ();
+	/**
+	 * The comparison colors as last picked, typed or loaded; save writes these, not the buttons'
+	 * backgrounds, which many look-and-feels never paint.
+	 */
+	Color addedColor;
+	Color deletedColor;
+	ColorSwatchIcon addedSwatch = new ColorSwatchIcon ();
+	ColorSwatchIcon deletedSwatch = new ColorSwatchIcon ();
+	JTextField addedHexField = new JTextField (7);
+	JTextField deletedHexField = new JTextField (7);
+	JLabel addedSample = new JLabel (" Added element ");
+	JLabel deletedSample = new JLabel (" Deleted element ");
 	
 	public DisplayOptionsPanel()
 	{
@@ -97,9 +114,9 @@
 		addedLabel.setDisplayedMnemonic ('A');
 		addedColorButton.setText ("Pick...");
 		addedColorButton.setMnemonic ('A');
-		// The button's filled background doubles as the color swatch, since save reads the color
-		// back from getBackground.
-		addedColorButton.setContentAreaFilled (true);
+		// The swatch is an icon so that it shows under every look and feel; several of them ignore
+		// a button's background.
+		addedColorButton.setIcon (addedSwatch);
 		addedColorButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed (ActionEvent ev)
@@ -109,7 +126,7 @@
 		});
 		deletedColorButton.setMnemonic ('D');
 		deletedColorButton.setText ("Pick...");
-		deletedColorButton.setContentAreaFilled (true);
+		deletedColorButton.setIcon (deletedSwatch);
 		deletedColorButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed (ActionEvent ev)
@@ -117,12 +134,53 @@
 				pickDeletedColor ();
 			}
 		});
+		// Typed hex codes take effect on Enter or when the field loses focus; save applies any
+		// pending text as well.
+		addedHexField.setToolTipText ("Hex code, e.g. #00FF00");
+		addedHexField.addActionListener( new ActionListener()
+		{
+			public void actionPerformed (ActionEvent ev)
+			{
+				applyAddedHex ();
+			}
+		});
+		addedHexField.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost (FocusEvent ev)
+			{
+				applyAddedHex ();
+			}
+		});
+		deletedHexField.setToolTipText ("Hex code, e.g. #FF0000");
+		deletedHexField.addActionListener( new ActionListener()
+		{
+			public void actionPerformed (ActionEvent ev)
+			{
+				applyDeletedHex ();
+			}
+		});
+		deletedHexField.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost (FocusEvent ev)
+			{
+				applyDeletedHex ();
+			}
+		});
+		// The samples are opaque so that their backgrounds, which follow the colors, are painted.
+		addedSample.setOpaque (true);
+		deletedSample.setOpaque (true);
 		JPanel addedLine = new JPanel (new FlowLayout(FlowLayout.LEFT));
 		addedLine.add (addedColorButton,null);
+		addedLine.add (addedHexField,null);
 		addedLine.add (addedLabel,null);
 		JPanel deletedLine = new JPanel (new FlowLayout(FlowLayout.LEFT));
 		deletedLine.add (deletedColorButton,null);
+		deletedLine.add (deletedHexField,null);
 		deletedLine.add (deletedLabel,null);
+		JPanel sampleLine = new JPanel (new FlowLayout(FlowLayout.LEFT));
+		sampleLine.add (new JLabel ("Sample: "),null);
+		sampleLine.add (addedSample,null);
+		sampleLine.add (deletedSample,null);
 		Box colorBox = Box.createVerticalBox();
 		colorBox.setBorder (new TitledBorder (
 			BorderFactory.createEtchedBorder(
@@ -130,6 +188,7 @@
 			"Design Comparison Colors"));
 		colorBox.add (addedLine,null);
 		colorBox.add (deletedLine,null);
+		colorBox.add (sampleLine,null);
 		
 		// One constraints object is reused and moved row by row: the platform and Java radios span
 		// two columns, and the custom radio shares the third row with the text field. Only the
@@ -259,8 +318,11 @@
 		else
 			as.setAppearance (DEFAULT_LOOK);
 		as.setCustomPlaf (customField.getText ());
-		as.setAddColor (addedColorButton.getBackground ());
-		as.setDelColor (deletedColorButton.getBackground ());
+		// Picks up a hex code still being typed, so that confirming right after typing keeps it.
+		applyAddedHex ();
+		applyDeletedHex ();
+		as.setAddColor (addedColor);
+		as.setDelColor (deletedColor);
 		as.setFontSize (((Number)fontSizeSpinner.getValue()).intValue ());
 		as.setIconSize (((Number)iconSizeSpinner.getValue()).intValue ());
 	}
@@ -276,8 +338,8 @@
 			javaRadio.setSelected (true);
 		else
 			platformRadio.setSelected (true);
-		addedColorButton.setBackground (as.getAddColor ());
-		deletedColorButton.setBackground (as.getDelColor ());
+		setAddedColor (as.getAddColor ());
+		setDeletedColor (as.getDelColor ());
 		// A stored size of zero or less counts as unset, and the custom field's own font size is
 		// used instead.
 		int fontSize = as.getFontSize ();
@@ -296,20 +358,145 @@
 	
 	void pickAddedColor()
 	{
-		// showDialog returns null when the user cancels, and then the button keeps its previous
-		// color.
+		// showDialog returns null when the user cancels, and then the color stays as it is.
 		Color newColor = JColorChooser.showDialog (this, 
-			"Choose color for added elements", addedColorButton.getBackground ());
+			"Choose color for added elements", addedColor);
 		if (newColor != null)
-			addedColorButton.setBackground (newColor);
+			setAddedColor (newColor);
 	}
 
 	void pickDeletedColor()
 	{
 		Color newColor = JColorChooser.showDialog (this, 
-			"Choose color for deleted elements", deletedColorButton.getBackground ());
+			"Choose color for deleted elements", deletedColor);
 		if (newColor != null)
-			deletedColorButton.setBackground (newColor);
+			setDeletedColor (newColor);
+	}
+
+	/**
+	 * Makes c the added color and shows it on the swatch, in the hex field and on the sample.
+	 */
+	void setAddedColor (Color c)
+	{
+		addedColor = c;
+		showColor (c, addedColorButton, addedSwatch, addedHexField, addedSample);
+	}
+
+	/**
+	 * Makes c the deleted color and shows it on the swatch, in the hex field and on the sample.
+	 */
+	void setDeletedColor (Color c)
+	{
+		deletedColor = c;
+		showColor (c, deletedColorButton, deletedSwatch, deletedHexField, deletedSample);
+	}
+
+	private void showColor (Color c, JButton button, ColorSwatchIcon swatch,
+		JTextField hexField, JLabel sample)
+	{
+		swatch.setColor (c);
+		hexField.setText (toHex (c));
+		sample.setBackground (c);
+		// The icon object stays the same, so the button has to be told to paint it again.
+		button.repaint ();
+	}
+
+	/**
+	 * Takes the added hex field's text as the new color, or puts the current color's code back
+	 * when the text is not a valid code.
+	 */
+	void applyAddedHex ()
+	{
+		Color c = parseHex (addedHexField.getText (), addedColor);
+		if (c != null)
+			setAddedColor (c);
+		else
+			addedHexField.setText (toHex (addedColor));
+	}
+
+	/**
+	 * Takes the deleted hex field's text as the new color, or puts the current color's code back
+	 * when the text is not a valid code.
+	 */
+	void applyDeletedHex ()
+	{
+		Color c = parseHex (deletedHexField.getText (), deletedColor);
+		if (c != null)
+			setDeletedColor (c);
+		else
+			deletedHexField.setText (toHex (deletedColor));
+	}
+
+	/**
+	 * Reads a hex code with or without a leading '#', like "#FF8000" or "ff8000". Returns current
+	 * when the code names the same RGB value, so an unchanged field keeps current's alpha, and null
+	 * when the text is not six hex digits.
+	 */
+	static Color parseHex (String text, Color current)
+	{
+		String s = text.trim ();
+		if (s.startsWith ("#"))
+			s = s.substring (1);
+		if (s.length () != 6)
+			return null;
+		int rgb = 0;
+		for (int i = 0; i < s.length (); i++)
+		{
+			int digit = Character.digit (s.charAt (i), 16);
+			if (digit < 0)
+				return null;
+			rgb = rgb * 16 + digit;
+		}
+		if (current != null && (current.getRGB () & 0xFFFFFF) == rgb)
+			return current;
+		return new Color (rgb);
+	}
+
+	/**
+	 * Writes the RGB part of c as "#RRGGBB", or an empty text when there is no color.
+	 */
+	static String toHex (Color c)
+	{
+		if (c == null)
+			return "";
+		return String.format ("#%06X", c.getRGB () & 0xFFFFFF);
+	}
+
+	/**
+	 * A filled rectangle in the current color with a dark outline; with no color only the outline
+	 * is drawn.
+	 */
+	static class ColorSwatchIcon implements Icon
+	{
+		private static final int WIDTH = 24;
+		private static final int HEIGHT = 14;
+		private Color color;
+
+		void setColor (Color c)
+		{
+			color = c;
+		}
+
+		public int getIconWidth ()
+		{
+			return WIDTH;
+		}
+
+		public int getIconHeight ()
+		{
+			return HEIGHT;
+		}
+
+		public void paintIcon (Component c, Graphics g, int x, int y)
+		{
+			if (color != null)
+			{
+				g.setColor (color);
+				g.fillRect (x, y, WIDTH, HEIGHT);
+			}
+			g.setColor (Color.DARK_GRAY);
+			g.drawRect (x, y, WIDTH - 1, HEIGHT - 1);
+		}
 	}
 
 }
